Replacing a profile's template while scanners are running is unsafe. For a moment, a scan can be rewritten with a half-built template, such as only its leading literal text. The list can also change under an evaluation in progress. Each scan should see either the old template or the complete new one, never a partial one.

Today parse calls removeAllOperations and then has parseExpression append straight into m_Operations, one operation at a time. The literal-text operations go in first, and so does every call that parses before a failure is found. edit is synchronized because each scanner's reader thread calls it on the shared profile, and it checks and evaluates m_Operations under that lock. parse and removeAllOperations take no lock at all. So a reader thread can run edit in the middle of a parse and evaluate whatever has been added so far. Or parse can clear and refill the list while SktOperation.evaluate is probably iterating it. The comment in parse promises that a bad template leaves no operations rather than a partial list. That only holds once parse returns, not while it runs.

Take "{}ab{MakeLowerCase()}" parsed on a profile that is in use. At present, the literal "ab" operation lands in m_Operations before parseArguments rejects the empty argument list with INVALID_PARAMETER. A concurrent edit in that window passes the isEmpty check and replaces the scan text with "ab". With the new lines, the operations are built in a local list that no other thread can reach. The shared list is then cleared and, only on success, filled under the same monitor edit holds. A concurrent edit sees the old operations or none, never "ab" alone. For a good template such as "{}ab{DecodedData()}", the result is the same as now: the profile ends up with the two operations and parse returns NO_ERROR.

I could make the whole of parse synchronized. That would hold every reader thread for the full recursive parse, although parsing touches nothing shared except the final list. Building locally and swapping briefly keeps the lock short and makes the comment's promise true at every moment. removeAllOperations, which callers also use directly, gets the same lock so a clear cannot interleave with an evaluation.

The early returns for a null, short or badly headed template still leave the existing operations alone, as they do now. The results parse returns are unchanged. A test could parse a valid template, then an invalid one, and assert that edit leaves the data untouched. A concurrent test could parse repeatedly while another thread edits and check that no partial rewrite ever appears.

@@ -61,12 +61,15 @@
         if (!header.isEmpty())
             return SktScanErrors.INVALID_FORMAT;
         string.Remove(new SktParsingString("{}"));
-        // Cleared before parsing and again on failure, so a bad template leaves no operations
-        // rather than a partial list.
-        removeAllOperations();
-        long nResult = parseExpression(string, m_Operations);
-        if (!SktScanErrors.SKTSUCCESS(nResult))
-            removeAllOperations();
+        // Parsed into a local list and swapped in under the lock edit holds, so a reader thread
+        // never evaluates a partial list and a bad template leaves no operations.
+        ArrayList<SktOperation> operations = new ArrayList<SktOperation>();
+        long nResult = parseExpression(string, operations);
+        synchronized (this) {
+            m_Operations.clear();
+            if (SktScanErrors.SKTSUCCESS(nResult))
+                m_Operations.addAll(operations);
+        }
         return nResult;
     }
 
@@ -145,7 +148,7 @@
         return SktScanErrors.NO_ERROR;
     }
 
-    public void removeAllOperations() {
+    public synchronized void removeAllOperations() {
         m_Operations.clear();
     }
 
